The observer that moves a Single's result onto a scheduler spells out the same scheduling and Disposable swap in both onSuccess and onError, and only the success copy explains why the swap is safe. Anyone changing how the pending delivery is cancelled has to keep both in step. That step should exist once, with its explanation beside it. The small leftovers around it should go too: a needless cast in onSubscribe, a local in run that only shadows a field, and a field comment that says both fields get written. Signals, ordering, cancellation and public members must stay as they are.

The two terminal callbacks do nearly the same thing. onSuccess stores its argument in value, onError stores its argument in error, and then each passes the result of scheduler.scheduleDirect(this) to DisposableHelper.replace. Only the assignment differs. The hand-off is the delicate part, because it decides what a later dispose will cancel, and it is the part that is written twice.

The explanation has already drifted to one side. The comment saying that replace swaps the upstream Disposable for the scheduled task's without disposing it sits in onSuccess alone. A reader who arrives at onError first sees a bare call and has to guess why it is replace and not something that disposes the old handle. If someone later adjusts one copy, nothing in the code points to the other, and success and failure could then cancel differently.

I give the hand-off its own private method, scheduleDelivery, and let each callback keep just its assignment followed by that call. The swap comment moves there, so it covers both outcomes. I also name the scheduled Disposable in a local called task, which separates starting the work from recording its handle. The evaluation order is unchanged: scheduleDirect is already evaluated as an argument before replace runs, and it still completes first.

I considered a helper that takes both a value and a Throwable and writes both fields. It would shrink each callback to one line, but every call would carry a null for the other side, and it would overwrite a field that is left alone today. With a badly behaved source that signals onError and then onSuccess, the stored error would be cleared and the priority rule in run would give another answer. Leaving each assignment in its own callback avoids that. Folding value and error into one outcome object is no better, since both are public fields and other code may read them.

The order of store and schedule matters more than the duplication suggests. A scheduler may start run on another thread before scheduleDirect returns, or may even execute it inline, so the outcome has to be in its field before the hand-off begins. Both callbacks respect this now and still do. Since the assignment and the scheduling no longer sit in the same method, I state the requirement in the new method's comment, so that a future caller does not reverse them.

Cancellation keeps its present shape. While the task is pending, the reference holds the task's Disposable, so disposing the handle given downstream cancels the delivery. If dispose has already happened when the result arrives, replace finds the disposed marker and disposes the new task instead of storing it; that is how the RxJava helper behaves, and I add a sentence saying so because it is easy to miss. If scheduleDirect throws, replace is never reached, exactly as now.

Three smaller things belong to the same clean-up. In onSubscribe, this is cast to AtomicReference<Disposable> before going to setOnce, while the replace calls pass a bare this for the same kind of parameter, so the cast tells the compiler nothing. In run, a local named error copies the field of that name and shadows it, while value is read straight from its field a few lines below. I read this.error directly in both places. The callbacks never set it back to null after a failure, so the check and the use see the same Throwable.

The comments need care as well. The field comment says both fields are written before scheduling, but a normal run writes only one: onSuccess never touches error and onError never touches value. I reword it to say that a terminal callback writes its own field first, and I keep the rule that a non-null error takes priority. The description at the top of the file stays broadly true, but I mention the shared hand-off there so the flow can be followed from one place.

Take a source that succeeds with 42. Under the present lines value becomes 42, error stays null, the observer is scheduled, and run calls downstream.onSuccess(42). Under the new lines the same assignment happens, scheduleDelivery schedules the same observer, run finds this.error null and calls downstream.onSuccess(42). For a source that fails with an IllegalStateException saying "boom", error holds that exception before scheduling in both versions, and run passes the same instance to downstream.onError, never reaching onSuccess.

No behaviour is meant to change, so tests should pin what exists, and they should treat the two outcomes as a pair. With a TestScheduler, a success and a failure should each deliver nothing until the scheduler is triggered and then exactly one signal with the original value or exception. Disposing after the source has signalled but before the trigger should leave the downstream silent in both cases. A scheduler that runs tasks inline is worth one more case for each outcome, since it fails at once if the field is ever written after the hand-off.

@@ -1,9 +1,9 @@
 /*
  * Moves delivery of a Single's result onto a Scheduler. It subscribes to source on the calling
- * thread, stores the success value or error when it arrives, and schedules itself; run then passes
- * the stored outcome downstream on the scheduler. The observer is also the AtomicReference holding
- * the current Disposable, first the upstream's and then the scheduled task's, so the one handle
- * given downstream cancels whichever is pending.
+ * thread. onSuccess and onError each store their outcome and share one hand-off, scheduleDelivery,
+ * which schedules the observer; run then passes the stored outcome downstream on the scheduler.
+ * The observer is also the AtomicReference holding the current Disposable, first the upstream's and
+ * then the scheduled task's, so the one handle given downstream cancels whichever is pending.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
         /**
-         * Both fields are written before scheduling and read only in run; a non-null error takes
-         * priority over value.
+         * Each terminal callback writes its own field before calling scheduleDelivery, and only run
+         * reads them; a non-null error takes priority over value.
          */
         public T value;
         public Throwable error;
@@ -51,7 +51,7 @@
         public void onSubscribe(final Disposable disposable) {
             // setOnce keeps only the first upstream Disposable, and downstream receives this
             // wrapper exactly once.
-            if (DisposableHelper.setOnce((AtomicReference<Disposable>) this, disposable)) {
+            if (DisposableHelper.setOnce(this, disposable)) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -59,23 +59,20 @@
         @Override
         public void onSuccess(final T value) {
             this.value = value;
-            // replace swaps the upstream Disposable for the scheduled task's without disposing it,
-            // so dispose now cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(final Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void run() {
-            final Throwable error = this.error;
             // A stored error decides the outcome; otherwise the stored success value is delivered.
-            if (error != null) {
-                this.downstream.onError(error);
+            if (this.error != null) {
+                this.downstream.onError(this.error);
             } else {
                 this.downstream.onSuccess(this.value);
             }
@@ -90,5 +87,17 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(this.get());
         }
+
+        /**
+         * Hands the stored outcome to the scheduler, where run delivers it. Callers must write value
+         * or error first, since run may start before scheduleDirect returns.
+         */
+        private void scheduleDelivery() {
+            final Disposable task = this.scheduler.scheduleDirect(this);
+            // replace swaps the upstream Disposable for the scheduled task's without disposing it,
+            // so dispose now cancels the pending delivery. If dispose was called earlier, replace
+            // disposes the task instead of storing it.
+            DisposableHelper.replace(this, task);
+        }
     }
 }
